Tapping a service menu item whose configured url is a web address (http:// or https://) does nothing: no page opens and no message appears. Such items should open in the app's web page screen with the item's name as the title, as banner clicks already do. Items that point to an in-app page must keep navigating as they do now.

The menu click handler first checks that the item's url is non-empty and at least five characters long. It then goes on to routing only if the url contains neither "http://" nor "https://" and does contain a slash. That second condition deliberately keeps web addresses away from the router, which is right, because splitting one at its last slash yields no meaningful path and type. The trouble is that the check only excludes them. A web address passes the length test, fails the inner condition, and the tap ends without navigating. The person tapping sees a dead item, even though somebody configured a destination for it.

This fragment already has a destination for web content: the class comment says that flagged banner slides open WebActivity. Sending menu links there keeps one in-app web screen, whereas a browser intent would take the user out of the app and would need handling for devices with no browser. I put the web case ahead of the existing condition and leave that condition's text as it is, so every url that reaches the router today still reaches it with the same value. The extras are "url" and "title", the names the banner slides use. WebActivity probably reads just those two, but that is worth checking, since banner clicks hand over their whole bundle.

Take an item whose url is "https://" followed by a host and "/help/2". Under the present lines the length test holds, the "https://" test makes the inner condition false, and nothing opens. Under the new lines isWebLink returns true and openWebLink starts WebActivity with the full, unsplit address and the item's name. For "app/list/2", isWebLink returns false, the old condition is true, and the type is still "2".

I test the start of the url and not whether the scheme appears anywhere in it. An in-app path that merely carries a web address further along is not itself a page to load, so it stays unrouted, as it is today. The match is case-sensitive, like the existing checks, so an upper-case scheme is treated as it was before. Neither helper needs its own null check, because the handler has already ruled out empty urls before it asks. The class comment says that menu clicks navigate through Router, which is no longer the whole story, so it has to mention web addresses too.

The activity that hosts this fragment calls freshMenu and freshAdv, and neither changes its signature. A test should pin down three things: that an http and an https item each start WebActivity with the untouched url and the item's name as title, that neither reaches the router, and that "app/list/2" still takes the routing branch and starts no web screen. A url with a scheme in the middle is a useful fourth case, to fix the prefix rule in place.

@@ -3,9 +3,9 @@
  * banner slider and a menu list, both built from JSON cached in SharedPreferences. initView
  * inflates the layout, and initData only fills the date texts. onResume sizes the top strip to the
  * status bar height. The menu and the banner are built only when the public freshMenu and freshAdv
- * are called; each clears its current content and rebuilds it. Menu clicks navigate through Router
- * with the item url split into a path and a type, and banner clicks open WebActivity when the
- * slide is flagged.
+ * are called; each clears its current content and rebuilds it. Menu clicks open WebActivity when
+ * the item url is a web address, and otherwise navigate through Router with the url split into a
+ * path and a type. Banner clicks open WebActivity when the slide is flagged.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -272,7 +272,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (!ComCheckhelper.isNullOrEmpty(mMenuDatas.get(position).url) && mMenuDatas.get(position).url.length() >= 5) {
-                            if (!mMenuDatas.get(position).url.contains("http://") && !mMenuDatas.get(position).url.contains("https://") && mMenuDatas.get(position).url.contains("/")) {
+                            if (isWebLink(mMenuDatas.get(position).url)) {
+                                // A web address has no router path, so it opens as a page.
+                                openWebLink(mMenuDatas.get(position));
+                            } else if (!mMenuDatas.get(position).url.contains("http://") && !mMenuDatas.get(position).url.contains("https://") && mMenuDatas.get(position).url.contains("/")) {
                                 LogHelper.e("robin==","mMenuDatas.get(position).url=="+mMenuDatas.get(position).url);
                                 // the last path segment is the page type, the rest is the router path
                                 String type = mMenuDatas.get(position).url.substring(mMenuDatas.get(position).url.lastIndexOf("/") + 1);
@@ -319,6 +322,24 @@
         }
 
 
+    }
+
+    /**
+     * True when a menu url is itself a web address rather than a router path.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Opens a menu item's web address in WebActivity, using the same url and title extras that
+     * the banner slides pass.
+     */
+    private void openWebLink(MenuData.MenuAuth menu) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", menu.url);
+        bundle.putString("title", menu.name);
+        startActivity(new Intent(getActivity(), WebActivity.class).putExtras(bundle));
     }
 
     void getAdvList() {
